The documentation on configure describes only part of what the method does. It mentions running the options and saving the secondary type mappings, but not the primary type being indexed again after a qualifier change, nor the hand-over for creation at start. Someone relying on that text will misjudge the effect of their options. The body is also harder to read than it should be, with miscased local names, a bare getClass call that looks like a leftover, and uneven layout. Make the text complete and the method easy to read, with behaviour exactly as it is now.

The comment above configure promises two things: options runs on the instance's config, and registry.saveMapping is called once per class in config.secondaryTypes. The body does more than that. When the qualifier differs after options has run, it calls registry.indexPrimaryType, and when the config is flagged as created at start and the instance is a SingleInstanceFactory, it calls registry.prepareForCreationAtStart. Both calls are conditional effects on the registry, and neither is in the text a caller reads first.

A concrete case shows the gap. Suppose the config starts with a null qualifier and has two secondary types, and options sets a qualifier. The body calls indexPrimaryType once and then saveMapping twice. The present text accounts only for the two saveMapping calls. If options leaves the qualifier alone, indexPrimaryType is not called and the two saveMapping calls still happen. The new text predicts both outcomes, and the calls themselves are the same before and after.

I want the documentation to list the registry calls in the order they happen, with the condition for each. An ordered list suits this better than a longer paragraph, because the sequence is fixed and two of the three steps depend on a condition. I also state that the method removes no mapping itself. That is worth knowing for anyone who changes a qualifier: the method makes calls that index or save, and none that withdraws what may stand under the earlier qualifier. Whether the registry tidies up on its own is a separate question, so the sentence is limited to this method.

The null rules deserve the same precision. A null options argument is rejected by the first statement, so nothing has run at that point. A null registry is different: options has already been applied to the config by the time anything dereferences the registry. If the qualifier changed, the failure comes at the indexPrimaryType call; otherwise it comes at registry.getClass(). Documenting only the options case suggests that bad input is always caught up front, which is not so. Moving the registry check to the top would be tidier, but it would change what has happened to the config when the exception appears, and this work is about wording and style only.

That leaves registry.getClass() standing as a statement whose result is thrown away. It looks like something to delete, yet it matters: with an unchanged qualifier, no secondary types and no creation at start, it is the only statement that fails on a null registry. A short comment saying so is the cheapest protection against a well-meant cleanup. I prefer that to swapping in another kind of check, which could alter the exception or its message.

In the qualifier comparison, the names qualifierBeforeoption and qualifierAfteroption break the camel case used elsewhere and speak of one option where the parameter is options. Renaming them to end in Options fixes both points, and as locals they cannot affect a caller. The two reads and the comparison are also spread over many short lines for no benefit, so I put each read on one line and keep both comparison arguments together. The comment about registering again moves down to sit directly above the boolean it explains. The first read must stay ahead of options.invoke, since reading it afterwards would make the two values always come from the changed config.

Inside the loop, clazz says only that the value is a class. Calling it secondaryType ties it to the collection being walked and to the wording of the documentation. The closing parenthesis of saveMapping is indented as deep as its arguments, so it goes back level with the start of the call. The arguments and their order are untouched.

The last condition gets a comment too, because half of it is easy to miss: an instance of some other factory type is skipped even if its config carries the created-at-start flag. That silence is current behaviour, and I only want it to be explicit.

Nothing here needs a new test for its own sake, since every call, condition and exception stays put. If I were to pin the documented contract, I would check that a changed qualifier gives one indexPrimaryType call before the saveMapping calls, that an equal qualifier gives none, and that a flagged config on a factory other than SingleInstanceFactory never reaches prepareForCreationAtStart.

@@ -19,9 +19,20 @@
     public static final ScreenConfigurator INSTANCE = new ScreenConfigurator();
 
     /**
-     * Runs options on the instance's config, then calls registry.saveMapping once per class in
-     * config.secondaryTypes. configParams must hold the registry first and the instance second. A
-     * null options argument throws before anything runs.
+     * Runs options on the instance's config, then updates the registry to match, in this order:
+     * <ol>
+     *   <li>registry.indexPrimaryType, only if options changed config.qualifier;</li>
+     *   <li>registry.saveMapping, once per class in config.secondaryTypes;</li>
+     *   <li>registry.prepareForCreationAtStart, only if config is flagged as created at start and
+     *       the instance is a SingleInstanceFactory.</li>
+     * </ol>
+     * This method itself removes no mapping, so it does not withdraw anything that was saved under
+     * an earlier qualifier.
+     *
+     * @param configParams the registry first and the instance second; a null registry throws only
+     *                     after options has run
+     * @param options      the changes to apply to the instance's config; null throws before
+     *                     anything runs
      */
     public static final void configure(Pair configParams, Function1 options) {
         Intrinsics.checkNotNullParameter(options, "options");
@@ -30,36 +41,35 @@
         BeanDefinition config = newInstance.getBeanDefinition();
         // Captured before options runs so the comparison below can tell whether options changed
         // config.qualifier.
-        final Qualifier qualifierBeforeoption =
-                config.getQualifier();
+        Qualifier qualifierBeforeOptions = config.getQualifier();
         options.invoke(config);
-        // Register the instance again only when the options changed its qualifier.
-        Qualifier qualifierAfteroption =
-                config.getQualifier();
+        Qualifier qualifierAfterOptions = config.getQualifier();
+        // Register the instance again only when options changed its qualifier.
         boolean shouldReregister =
-                !Intrinsics.areEqual(
-                        qualifierAfteroption,
-                        qualifierBeforeoption
-                );
+                !Intrinsics.areEqual(qualifierAfterOptions, qualifierBeforeOptions);
         if (shouldReregister) {
             registry.indexPrimaryType(newInstance);
         }
+        // Called only for its null check: a null registry fails here even when no registry call
+        // below would be reached.
         registry.getClass();
         Intrinsics.checkNotNullParameter(newInstance, "instanceFactory");
         // newInstance.beanDefinition is the same config options just ran on, so each
         // registry.saveMapping call gets config.qualifier as options left it.
         Iterator iterator = newInstance.getBeanDefinition().getSecondaryTypes().iterator();
         while (iterator.hasNext()) {
-            KClass clazz = (KClass) iterator.next();
+            KClass secondaryType = (KClass) iterator.next();
             registry.saveMapping(
                     BeanDefinitionKt.indexKey(
-                            clazz,
+                            secondaryType,
                             newInstance.getBeanDefinition().getQualifier(),
                             newInstance.getBeanDefinition().getScopeQualifier()
                     ),
                     newInstance
-                    );
+            );
         }
+        // Any other kind of factory is skipped here, even if its config is flagged as created at
+        // start.
         if (config.get_createdAtStart() && newInstance instanceof SingleInstanceFactory) {
             registry.prepareForCreationAtStart((SingleInstanceFactory) newInstance);
         }
